On the clean-result screen, a screen reader treats the figure in a header and the caption under it as unrelated pieces of text. The user hears a bare number, then has to swipe on to learn what it counts; a cleaned size even splits into value, unit and caption. None of these headers is marked as a heading either, so heading navigation skips the main message of the screen. Every result header, including the plain title and the empty notification message, should be a heading and be announced as one item. Nothing should look different.

The headers on this screen are drawn from plain Text calls. HeaderStyle3, HeaderStyle4, HeaderStyle5 and NotificationDataCleanHeader each open a Column with 12.dp of top padding, put the result in one Text and the caption in a second one. HeaderStyle2 does the same, except that its result is a Row of two texts. Nothing in these functions sets any semantics, so each Text is its own node in the accessibility tree.

For somebody looking at the screen, the large figure and the small line below it form one message. For somebody using a screen reader they are separate stops, and the first stop is often a number with no meaning of its own. The cause is only that the Column carries layout and no semantics: Compose does not merge the children of a Column unless a modifier asks for it.

The second gap is navigation. Screen readers let the user jump between headings, and the result is what this screen exists to report. No header here is marked with heading(), including HeaderStyle1 and the message in NotificationEmptyCleanHeader, so that kind of navigation cannot land on any of them.

CleanResultRecallHeader(3) makes a good example. Under the present lines NotificationDataCleanHeader produces one node with the text "3" and another with the string behind R.string.kl, and neither is a heading. Under the new lines the Column is a single merged node that holds both texts in that order and is marked as a heading. The user hears the number and its explanation in one stop.

HeaderStyle2 gains the most. Suppose AppUtil.splitSizeDecimal yields "1.2" and "GB" for some byte count. Today that gives three stops: the value, the unit and the caption. With the merge on the outer Column, the Row inside it needs no treatment of its own, because merging covers all descendants that do not form merged nodes themselves. The three texts become one announcement, still in reading order.

The simplest way to do this would be to append the same semantics modifier to all five Columns. I prefer not to, because those Columns are already near copies of each other, and a sixth header copied from an older one could easily lose the merge. Instead I introduce one private composable, CaptionedHeader, which owns the padding, the merged heading semantics and the caption, and takes the result itself as a composable slot.

The slot is there because the results really differ. One is a Row with a 46.sp value beside an 18.sp unit, one may be left out altogether, and the others are single texts at 24.sp or 46.sp. Passing strings and sizes for all of that would need a long parameter list. With a slot, the existing headline Text calls stay exactly as they are, and only the parts that repeat move into the shared function.

The captions vary in just two ways, so only those become parameters. The size is 12.sp in HeaderStyle2, HeaderStyle3 and NotificationDataCleanHeader, which makes it the sensible default, while HeaderStyle4 passes 24.sp and HeaderStyle5 passes 20.sp. The colour is white everywhere except HeaderStyle3, which passes Color(0xA5FFFFFF). Weight 400 and centred alignment are common to all five, so they are fixed inside the shared function.

Another route is a contentDescription on the Column that joins the figure and the caption by hand. That would need its own separator, and it would put a second copy of the wording next to the texts it describes. Merging reuses the texts already on screen, so what is spoken cannot drift from what is shown, and translated captions need no extra work.

The visual result has to stay the same. The shared Column keeps the 12.dp top padding and the centred horizontal alignment, and the semantics modifier takes no part in measurement or drawing. The caption in HeaderStyle2 currently carries a top padding of 0.dp, which has no effect, so it can go when that caption moves. I put semantics after padding in the chain so that the node's bounds cover the text and not the gap above it.

HeaderStyle4 has the one real edge case. When data.text is empty, its first Text is skipped and only the count line is drawn. That check stays inside the slot, so the slot then emits nothing and the merged node contains just the caption, still marked as a heading. With a non-empty text, both strings belong to the node. No empty string is ever added to the announcement.

HeaderStyle1 and NotificationEmptyCleanHeader show a single text each, so there is nothing to merge. Wrapping them in the shared function would be wrong anyway, since neither has a caption. They only need heading() on the Text they already have. I still include them, because a user who relies on heading navigation should find the result whichever header is shown, and the empty notification message is a result too.

Tests should run against the semantics tree, not against pixels. For CleanResultRecallHeader(3) I would check that the node containing "3" also contains the caption and has the heading property, and that the merged tree holds only one such node. A similar check on HeaderStyle4 with an empty text should find one heading with the caption alone. HeaderStyle1 and the empty message each need one assertion that the heading property is present. Any existing UI test that expects the figure to be the complete text of its own node would have to look at the unmerged tree, which still has to be checked.

The public composables keep their names and parameters, including the default CleanResultRecallHeader(0) on NotificationDataCleanHeader, so code that calls them compiles unchanged. The difference callers get is in accessibility only. The comments about resource ids also need care: in HeaderStyle2 and HeaderStyle5 the id now goes to the shared function as a caption instead of straight to stringResource, so I word them that way and keep the warning that the value must be a resource id and not a number.

@@ -33,8 +33,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -111,11 +114,40 @@
 
 }
 
+/**
+ * Shared frame of the headers that pair a result with a caption. The column is one merged
+ * semantics node marked as a heading, so a screen reader speaks the result together with the
+ * caption that explains it. captionResId must be a string resource id.
+ */
+@Composable
+private fun CaptionedHeader(
+    captionResId: Int,
+    captionColor: Color = Color.White,
+    captionSize: TextUnit = 12.sp,
+    headline: @Composable () -> Unit
+) {
+    Column(
+        Modifier
+            .padding(top = 12.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        headline()
+        Text(
+            stringResource(captionResId),
+            color = captionColor,
+            fontSize = captionSize,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun HeaderStyle1() {
     Text(
         stringResource(R.string.a3),
-        modifier = Modifier.padding(top = 12.dp),
+        modifier = Modifier.padding(top = 12.dp).semantics { heading() },
         color = Color.White,
         fontSize = 24.sp,
         fontWeight = FontWeight(500),
@@ -129,7 +161,8 @@
     // to the bottom. A null part shows as empty text, and indexing throws if fewer than two parts
     // come back.
     val ss = AppUtil.splitSizeDecimal(data.bytes, false)
-    Column(Modifier.padding(top = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // data.count is the caption, so it must be a string resource id, not a number.
+    CaptionedHeader(data.count) {
         Row(verticalAlignment = Alignment.Bottom) {
             Text(
                 ss[0] ?: "", color = Color.White, fontSize = 46.sp, fontWeight = FontWeight(700), textAlign = TextAlign.Center
@@ -143,80 +176,42 @@
                 textAlign = TextAlign.Center
             )
         }
-        // data.count is passed to stringResource, so it must be a string resource id, not a
-        // number.
-        Text(
-            stringResource(data.count),
-            modifier = Modifier.padding(top = 0.dp),
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight(400),
-            textAlign = TextAlign.Center
-        )
     }
 }
 
 @Composable
 fun HeaderStyle3(data: CleanResultNumberHeader) {
-    Column(Modifier.padding(top = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    CaptionedHeader(data.count, captionColor = Color(0xA5FFFFFF)) {
         Text(data.number, color = Color.White, fontSize = 46.sp, fontWeight = FontWeight(500), textAlign = TextAlign.Center)
-        Text(
-            stringResource(data.count),
-            color = Color(0xA5FFFFFF),
-            fontSize = 12.sp,
-            fontWeight = FontWeight(400),
-            textAlign = TextAlign.Center
-        )
     }
 }
 
 @Composable
 fun HeaderStyle4(data: CleanResultTextHeader) {
-    Column(Modifier.padding(top = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    CaptionedHeader(data.count, captionSize = 24.sp) {
         // TextUtils.isEmpty also covers null, so a missing or empty text leaves only the count
         // line.
         if (!TextUtils.isEmpty(data.text)) {
             Text(data.text, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight(500), textAlign = TextAlign.Center)
         }
-        Text(
-            stringResource(data.count),
-            color = Color.White,
-            fontSize = 24.sp,
-            fontWeight = FontWeight(400),
-            textAlign = TextAlign.Center
-        )
     }
 }
 
 @Composable
 fun HeaderStyle5(data: CleanResultCountHeader) {
-    Column(Modifier.padding(top = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Here count is shown as its decimal digits, while size is passed to stringResource and so
-        // must be a string resource id.
+    // Here count is shown as its decimal digits, while size is the caption and so must be a
+    // string resource id.
+    CaptionedHeader(data.size, captionSize = 20.sp) {
         Text(data.count.toString(), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight(500), textAlign = TextAlign.Center)
-        Text(
-            stringResource(data.size),
-            color = Color.White,
-            fontSize = 20.sp,
-            fontWeight = FontWeight(400),
-            textAlign = TextAlign.Center
-        )
     }
 }
 
 @Composable
 fun NotificationDataCleanHeader(data: CleanResultRecallHeader = CleanResultRecallHeader(0)) {
-    Column(Modifier.padding(top = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    CaptionedHeader(R.string.kl) {
         // titleResId is shown as a number rather than looked up as a resource. When reached
         // through Header it is always above zero.
         Text(data.titleResId.toString(), color = Color.White, fontSize = 46.sp, fontWeight = FontWeight(500), textAlign = TextAlign.Center)
-        Text(
-            stringResource(R.string.kl),
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight(400),
-            textAlign = TextAlign.Center
-        )
     }
 }
 
@@ -224,7 +219,7 @@
 fun NotificationEmptyCleanHeader() {
     Column(Modifier.fillMaxWidth().padding(bottom = 40.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            stringResource(R.string.kd), modifier = Modifier.padding(horizontal = 30.dp).padding(top = 22.dp),
+            stringResource(R.string.kd), modifier = Modifier.padding(horizontal = 30.dp).padding(top = 22.dp).semantics { heading() },
             color = Color(0XFFFFFFFF), fontSize = 18.sp, fontWeight = FontWeight(400), textAlign = TextAlign.Center
         )
     }
